The payment record screen always opens without a month chosen by whoever opens it, so a user coming from a place that concerns one month has to pick that month again by hand. Let the code that starts the screen supply a month, and show both the list and the date text for it from the start. Unusable months should be ignored, and opening without one must work as today.

The only code here that gives `ptViewModel.month` a value is the callback of `dialogDatePicker`, which also writes the same string to `tvDateTime`. Nothing in `initWidget` reads the launch intent, so a caller that already knows the month has no way to pass it on. The natural channel for an activity is a string extra. I make its key, `EXTRA_MONTH`, public so that callers need not repeat a literal, and I keep the extra optional so that existing launches still work.

The timing matters more than the reading. `SendRecordListFragment` probably takes its filter from this view model, so the month should be set before the fragment transaction is committed. Setting it afterwards could make the list load once unfiltered and then again for the month. I therefore apply the extra at the top of the `savedInstanceState == null` branch. That branch also has the right lifetime: a recreated activity still carries its old intent, and reading the extra again after a rotation would overwrite a month that the user has picked since. The cost is that a launch month is not reapplied after process death either, which I accept, because from here that case looks the same as a rotation.

A supplied month and a picked month must have the same effect, so both go through one `selectMonth` function that writes the view model and the date text. I prefer this to observing `month` and setting the text there. An observer would also react to any default the view model may hold, and that could change what an ordinary launch displays.

The extra comes from outside the picker, so it needs a check before it becomes a filter. The picker is given "2020-01", which is probably its earliest selectable month, and that string also shows the year-month form. I name it `FIRST_MONTH` and use it both for the picker and for the check, so the two cannot drift apart. The pattern requires four digits, a hyphen and a month from 01 to 12. With that fixed width, plain string comparison orders months correctly. Future months are let through, since these lines give no upper limit. It still has to be checked that the picker opens sensibly on such a value.

Take a launch with "2023-05". Today the extra is ignored: the date text keeps its initial content and `month` is not set from it. With the change, `month` and `tvDateTime` both hold "2023-05" before the fragment is added, and the picker later opens with that value. A launch with "2023-5" or "2019-12" gives null from `requestedMonth`, because the first fails the pattern and the second sorts before "2020-01", so the screen opens as it does without an extra. A test should pin down these three inputs, the launch with no extra, and a recreation after the user has picked another month, where `month` must keep the user's choice.

@@ -21,6 +21,18 @@
 
 class SendRecordActivity :
     BaseViewActivity<ActivityPayRecordSendBinding>(R.layout.activity_pay_record_send) {
+
+    companion object {
+        /**
+         * Optional String extra: the month to show first, such as "2023-05". A value in another
+         * form, or before [FIRST_MONTH], is ignored.
+         */
+        const val EXTRA_MONTH = "extra_month"
+
+        private const val FIRST_MONTH = "2020-01"
+        private val MONTH_FORMAT = Regex("""\d{4}-(0[1-9]|1[0-2])""")
+    }
+
     /**
      * The factory is needed because the view model's constructor takes an Application.
      */
@@ -52,6 +64,9 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
+            // Set before the fragment is added, so that its first load can use the month. Not
+            // repeated on recreation, where it would overwrite a month picked by the user.
+            requestedMonth()?.let { selectMonth(it) }
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.fragment_container, listFragment)
             }.commit()
@@ -66,11 +81,25 @@
             }
         }
         mDataBinding.tvDateTime.click {
-            dialogDatePicker("2020-01", ptViewModel.month.value) {
-                ptViewModel.month.value = it
-                mDataBinding.tvDateTime.text = it
+            dialogDatePicker(FIRST_MONTH, ptViewModel.month.value) {
+                selectMonth(it)
             }
         }
+    }
+
+    /**
+     * The month passed by the caller, or null if there is none or it cannot be used.
+     */
+    private fun requestedMonth(): String? {
+        return intent.getStringExtra(EXTRA_MONTH)?.takeIf {
+            // The fixed width of the format makes string order the same as date order.
+            MONTH_FORMAT.matches(it) && it >= FIRST_MONTH
+        }
+    }
+
+    private fun selectMonth(month: String) {
+        ptViewModel.month.value = month
+        mDataBinding.tvDateTime.text = month
     }
 
     fun showPayDialog(allPayType: List<Payment>) {
